Every read method on ProtoStreamReader only declares a bare IOException. A caller cannot tell malformed field data apart from a failing or truncated input, and the interface never says which failure belongs to which case. A decoding error inside a nested message also gives no hint of which field was being read, although the reader knows it through getFieldNumber(). The interface should offer a shared, catchable failure for malformed field data whose message names the field number. It should also document that failure on the reads most likely to hit bad bytes, so callers can handle it deliberately.

The interface is the contract between the schema code and whatever decodes the wire bytes. MessageSchema.write takes a ProtoStreamReader and drives it field by field. Every method here except getFieldNumber() is declared as throwing IOException and nothing more. The interface gives implementations no shared way to say that the bytes for a field are wrong, as opposed to the stream failing or ending. Each implementation will probably invent its own message text, or reuse a plain IOException with no context.

The context that matters is already at hand. getFieldNumber() returns the number of the field currently being read, but nothing in the contract ties an error to it. When readStringRequireUtf8 meets bytes that are not valid UTF-8, or readMessageList finds an element whose length runs past its input, the resulting exception carries no field number. Schemas nest through readObject and readMessageList, so a failure several levels down is hard to place.

I want a single exception type, declared inside the interface so it stays in this file. It extends IOException and carries the field number both in its message and as a getter. Because it is a subclass of IOException, every existing throws clause stays true. Every catch (IOException) in callers still catches it, so nothing that compiles today stops compiling, and the write signature on the schema side is unaffected. Callers that care can catch the narrower type and read getFieldNumber() from it instead of parsing text.

The alternative the code itself suggests is a separate exception subtype per read method, or reusing IOException with a conventional message format. Separate types would multiply declarations for what is one kind of failure. A message convention alone cannot be caught selectively. One type with a consistent message of the form "Malformed input for field N: detail" covers both needs.

To keep the message format in one place, I add a default method, malformedField(String detail), that builds the exception from getFieldNumber() and the given detail. Implementations then throw malformedField("...") and cannot forget the field number or word the prefix differently. I keep the exception's constructor package-private so it is created through this helper or by code in the same package. The nested class is implicitly public and static, which is what callers need in order to catch it. I do not add a null check on the detail string. A null would simply read "null" in the message, which is harmless for a diagnostic.

The documentation goes on the three reads where malformed input is most likely. readStringRequireUtf8 throws the new type when the bytes are not valid UTF-8. That is the whole point of the method compared with readString, and the difference was undocumented. readEnum throws it when the value is not a well-formed varint. It states that an unknown enum number is not an error at this level, since mapping numbers to constants is probably the schema's concern. readMessageList throws it when an element's declared length runs past its enclosing input. Each of these keeps a plain IOException clause for failures of the underlying input, so the two cases are spelled out.

As an example, take field 7 holding the bytes 0xC3 0x28, which are not valid UTF-8, read through readStringRequireUtf8. Under the present contract an implementation throws whatever IOException it likes, probably without naming the field. Under the new contract it throws a MalformedFieldException whose message is "Malformed input for field 7: invalid UTF-8" and whose getFieldNumber() returns 7. Next, take a truncated stream that ends in the middle of a length prefix. That remains a plain IOException, since it is an input failure rather than a bad value.

Existing implementations still compile unchanged. They inherit the default method and are free to keep throwing plain IOException. Moving them onto malformedField is follow-up work in those classes. This file only establishes the contract. The deprecated read method and the many oddly named methods keep their signatures exactly, because other classes may rely on them.

A test should pin down the helper. A stub reader whose getFieldNumber() returns 7 should produce, from malformedField("invalid UTF-8"), an exception that is an IOException and whose getFieldNumber() is 7. Its message should be exactly "Malformed input for field 7: invalid UTF-8". A second case should confirm that a catch (IOException) block still receives it, so that existing handlers keep working.

@@ -4,6 +4,26 @@
 import java.util.List;
 
 interface ProtoStreamReader {
+    /**
+     * Signals input that cannot be decoded as the value requested for the
+     * current field. The message carries the field number so that a failure
+     * inside a nested message can still be traced to its position.
+     */
+    final class MalformedFieldException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int fieldNumber;
+
+        MalformedFieldException(int fieldNumber, String detail) {
+            super("Malformed input for field " + fieldNumber + ": " + detail);
+            this.fieldNumber = fieldNumber;
+        }
+
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+    }
+
     public float readFloat() throws IOException;
 
     public void readObject(Object target, Schema schema, ReadRegistry registry) throws IOException;
@@ -12,12 +32,34 @@
 
     public int getFieldNumber();
 
+    /**
+     * Builds the exception that implementations throw when the bytes of the
+     * current field cannot be decoded, naming the field in the message.
+     *
+     * @param detail what was wrong with the input
+     */
+    public default MalformedFieldException malformedField(String detail) {
+        return new MalformedFieldException(getFieldNumber(), detail);
+    }
+
     public int readUInt32() throws IOException;
 
     public String readString() throws IOException;
 
+    /**
+     * Reads a length-delimited string, rejecting bytes that are not valid UTF-8.
+     *
+     * @throws MalformedFieldException if the bytes are not valid UTF-8
+     * @throws IOException if the underlying input fails or ends early
+     */
     public String readStringRequireUtf8() throws IOException;
 
+    /**
+     * Reads the elements of a repeated message field into {@code target}.
+     *
+     * @throws MalformedFieldException if an element's declared length runs past its enclosing input
+     * @throws IOException if the underlying input fails or ends early
+     */
     public void readMessageList(List target, Schema schema, ReadRegistry registry) throws IOException;
 
     public double readDouble() throws IOException;
@@ -28,6 +70,12 @@
 
     public long readInt64() throws IOException;
 
+    /**
+     * Reads an enum number. Unknown numbers are returned as they are, not rejected.
+     *
+     * @throws MalformedFieldException if the value is not a well-formed varint
+     * @throws IOException if the underlying input fails or ends early
+     */
     public int readEnum() throws IOException;
 
     public long forResult() throws IOException;
